The emoji screen always comes back on the exclusive tab. Whenever the fragment's view is created again, for example after the user moves to another page of the app and returns, or after the system rebuilds the screen, the best or installed tab the user had open is lost and the exclusive list is loaded in its place. The screen should reopen on the tab that was last shown, both when the view is rebuilt and when the state is restored after the process was killed. The very first opening should still show the exclusive tab.

Today `onCreateView` inflates the layout, calls `fetchViewsAndInits(v)` and then unconditionally calls `switchTabViews(1)`. A comment above that call even states the intent: the exclusive tab opens every time the view is created. Nothing in the fragment records which tab the user actually had open, so there is nothing to restore. A user who was browsing the best list, or checking installed packs, is dropped back on the exclusive list. If the exclusive cache is empty, that also starts a network request they did not ask for.

The natural place to remember the choice is the fragment itself. The three tab methods, `tabExclusive`, `tabBest` and `tabInstalled`, are where a tab actually becomes visible, so that is where I record it. I deliberately do not record it in `onMenuTopEmojiClick` or `onClick`, even though those are the obvious user entry points. Not every route passes through them. The base fragment has a path that calls `activity.activateTab(3)` and then `((EmojiFragment)this).tabBest()` directly, bypassing `switchTabViews`. If I tracked the tab only where `switchTabViews` is called, that path would leave a stale value. Setting the field inside the tab methods covers every caller, present and future.

I need a representation that `switchTabViews` accepts. Every call in this class passes 1, 2 or 3. `onMenuTopEmojiClick` hands its `menu_id` straight through, and `onClick` maps the menu and card pairs to those three numbers. So I store a plain int with the same meaning: 1 for exclusive, 2 for best, 3 for installed. I considered reusing `currentVisibleList`, but it cannot serve. `tabInstalled` never touches it, as the comment in `noInternetConnection` already points out, so it only ever names a remote list. Giving it an installed value would require changing the enum, which lives elsewhere, and would change how the overlay's reload logic behaves. A separate int keeps that logic exactly as it is.

There are two lifetimes to cover. When a view is torn down and rebuilt on the same fragment instance, which is probably what happens when the activity swaps pages while keeping the fragment around, a member field simply survives. When the system destroys and recreates the fragment, the field is lost, so the value also has to go into the saved instance state. I add an `onSaveInstanceState` override that calls super and puts the int under a private key. In `onCreateView`, a non-null `savedInstanceState` overrides the field. Otherwise the field is used as it stands. On a fresh fragment the field starts at 1, so the first opening still shows the exclusive tab, which keeps today's behaviour for new users.

The key is a private constant in the class. It is only used inside this fragment's own bundle, and nothing outside reads it. It is not a stored preference or anything a server depends on. It lives only as long as the saved state the system keeps for the fragment.

I pass the restored value through a small range check before it reaches `switchTabViews`. A saved bundle should only ever contain values this class wrote, but `switchTabViews` probably switches over the tab number, and an unexpected value might leave the screen with no tab selected at all. Clamping anything outside 1 to 3 back to the exclusive tab costs one line and removes that possibility. I keep it as a private helper rather than inlining it, so that the `onCreateView` body reads as a single intent.

With the current code, consider a user on the installed tab whose view is recreated. `onCreateView` calls `switchTabViews(1)`, and the exclusive list appears. If `cachecSmileysExclusiveEmoji` is empty, `presenter.getExclusiveEmoji(1)` fires. With the new code, `tabInstalled` has set the field to 3, and the same situation calls `switchTabViews(3)`, which shows the installed adapter again with no request made. The second example is restored state. A bundle holding 2 leads to `switchTabViews(2)`. A bundle holding 7, which should never happen, is clamped and leads to `switchTabViews(1)`, the same result as today.

Reopening directly on the installed tab has a side effect worth checking. `tabInstalled` reads `ActivityMainBase.smileysInstalledPacks`. After process death that list may still be empty when the view is created. I know the activity pushes that same list into `adapterInstalled` through `setNewDataEmoji` when it refreshes it, so the installed tab probably fills in once the activity has gathered the packs. Today that case is hidden only because the screen never starts on the installed tab. I am not changing `tabInstalled`'s data handling, just recording the tab number there.

Another consequence of opening on the installed tab is that `currentVisibleList` keeps whatever value it had before. On a brand new fragment it has never been set by this class. The only code here that reads it is the overlay listener in `noInternetConnection`. That listener is only installed after a presenter request fails, and presenter requests come from the remote tabs, which set `currentVisibleList` first. Pagination in the base class probably also runs only on the remote lists. So I do not expect the overlay listener to meet an unset value. I leave that method and its comments as they are, since they remain true.

The comment in `onCreateView` currently says the exclusive tab opens every time. That becomes false, so I rewrite it to describe the new rule: reopen the last tab, let a saved state take precedence, and use exclusive on first creation. The Javadoc on `tabInstalled` gets a sentence saying it records tab 3, so a reader understands why that method now touches fragment state. The new field carries its own comment explaining the numbering and why the tab methods set it.

I also considered whether `onCustomResume` should reapply the tab. It retries until the activity exists and then calls `initializations(true)`, which restores the activity's menus. It does not switch tabs, and the view is not recreated there, so the visible tab is already the right one. Adding a switch there would reload the list on every resume, including a scroll back to position 0 in the remote tabs. That would be a regression, so I leave it alone.

Nothing a caller relies on changes. `tabBest` and `tabInstalled` keep their signatures and their visibility. `adapterInstalled` is untouched, so the activity's direct call to `setNewDataEmoji` still works. `switchTabViews` is called with the same range of values as before. The only difference a user notices is which tab appears when the view is created again.

A test should pin down the following. A fresh fragment opens on tab 1. After `tabBest` runs, a recreated view opens on tab 2. After `tabInstalled`, it opens on tab 3. `onSaveInstanceState` writes the current tab, and a fragment built from that bundle opens on the same tab. A bundle carrying an out-of-range number falls back to tab 1. It is also worth checking that the base fragment's direct `tabBest` path updates the remembered tab, because that is the route that motivated recording it inside the tab methods.

@@ -27,15 +27,43 @@
 
 public class EmojiFragment extends EmojiBaseFragment {
 
+    /** Key under which the open tab is kept in the saved instance state. */
+    private static final String STATE_SELECTED_TAB = "emoji_selected_tab";
+
+    /**
+     * Tab number of the tab shown last: 1 exclusive, 2 best, 3 installed. The tab methods set it
+     * themselves, so every route that opens a tab keeps it current.
+     */
+    private int selectedTab = 1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_tab_stickers, container, false);
 
         fetchViewsAndInits(v);
-        // Opens on the exclusive tab every time the view is created.
-        switchTabViews(1);
+        // Reopens the tab shown last. A saved state wins over the field, and the field covers a
+        // view rebuilt on the same fragment. The first creation opens the exclusive tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+        switchTabViews(validTab(selectedTab));
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Falls back to the exclusive tab for any number other than 1, 2 or 3, so a stale value never
+     * reaches switchTabViews.
+     */
+    private int validTab(int tab) {
+        if (tab < 1 || tab > 3) return 1;
+        return tab;
     }
 
     /**
@@ -95,6 +123,7 @@
 
     void tabExclusive() {
         currentVisibleList = EmojiEnum.EXCLUSIVE_EMOJI;
+        selectedTab = 1;
         list.setAdapter(adapter);
 
         // An empty cache means a first load: the page resets to 1 and the presenter is asked for
@@ -122,6 +151,7 @@
 
     void tabBest() {
         currentVisibleList = EmojiEnum.BEST_EMOJI;
+        selectedTab = 2;
         list.setAdapter(adapter);
 
         if (ActivityMainBase.cachecSmileysBestEmoji.size() == 0) {
@@ -144,9 +174,10 @@
 
     /**
      * Takes the installed packs list from ActivityMainBase. setNewDataEmoji copies it into the
-     * adapter's own list.
+     * adapter's own list. Records tab 3 so that a recreated view reopens on the installed tab.
      */
     public void tabInstalled() {
+        selectedTab = 3;
         list.setAdapter(adapterInstalled);
         adapterInstalled.setNewDataEmoji(ActivityMainBase.smileysInstalledPacks);
     }
